The preview always opens the first camera that will open, trying cameras in index order. On most phones that is the back camera. On some devices, and on tablets or test setups with odd camera numbering, index 0 is the front camera, so the meter is shot with the wrong lens. The host has no way to say which facing it wants.

I want an optional preferred facing, back or front. A camera with that facing should be tried first. If none can be opened, any other camera should still be used. With no preference set, behaviour stays exactly as it is today. Changing the preference while scanning should take effect at once, which means the listener sees a stop followed by the usual restart transitions. Invalid facing values should be rejected.

Today `openCamera` holds a plain loop from 0 to `Camera.getNumberOfCameras()`. It calls `Camera.open(i)` and stops at the first index that does not throw. Only after that does it load `cameraInfo` through `Camera.getCameraInfo(cameraId, cameraInfo)`, so the facing of the chosen camera is learnt too late to affect the choice. Which lens ends up reading the meter depends entirely on how the device numbers its cameras. Nothing outside the class can influence it.

I want the choice driven by facing rather than by index, but without breaking devices that lack the requested facing. For that reason I do not filter the candidates; I only reorder them. A small helper builds the order. It probes every index with `Camera.getCameraInfo` into a local `CameraInfo` and puts the indices whose facing matches the preference first. Everything else follows in index order. The existing loop body stays as it is and simply iterates over that list. The try/catch around `Camera.open`, the logging and the `isOpen` break keep working unchanged.

Take a device where camera 0 faces front and camera 1 faces back. The present loop opens 0, the front camera. With the preference set to `CAMERA_FACING_BACK`, the candidate list becomes [1, 0]. Camera 1 is tried first and opened. If camera 1 is busy and throws, the loop falls back to 0, as before. With no preference, the helper puts every index into the second group and returns [0, 1]. That is the identical order to today, so default behaviour does not move.

I probe into a local `CameraInfo` rather than the `cameraInfo` field. `getDisplayRotation` reads that field's facing and orientation, and the field should describe the opened camera only. `openCamera` still fills it for `cameraId` after opening, so everything downstream sees the real camera. `getCameraInfo` can throw a RuntimeException on broken devices. In that case I log a warning and treat the index as a non-match. It lands in the fallback group instead of aborting the whole open.

The default preference is -1, exposed as a package constant `NO_FACING_PREFERENCE`, rather than `CAMERA_FACING_BACK`. A back default would look natural, but it would silently reorder cameras on devices where index 0 is a front camera that some host currently relies on. The task says nothing changes unless asked, so "no preference" has to be the default, and it needs a value distinct from 0 and 1.

The setter validates its argument. Only `NO_FACING_PREFERENCE`, `Camera.CameraInfo.CAMERA_FACING_BACK` and `Camera.CameraInfo.CAMERA_FACING_FRONT` are accepted. Anything else throws IllegalArgumentException immediately, instead of producing a preference that never matches and quietly behaves like index order. I do the check before taking `stateLock`, since it touches no state.

The harder part is what happens when the preference changes while the camera is in use. `state`, `running` and the transitions are all guarded by `stateLock` in the public entry points, so the setter takes that lock too. If `running` is false, storing the value is enough, because the next `startRunning` goes through `openCamera`.

If the state is CAMERA_READY or PROCESSING, `running` must be true, because `stopRunning` always drives those states down to STOPPED. I then reuse the same stop-and-climb cycle the class already uses for a 180-degree rotation. I set `running` to false and call `updateState`, which enters STOPPED, stops the preview, releases the camera and reports `onScanStop`. Then I set `running` back to true and call `updateState` again. That reopens through CAMERA_READY and, with a ready and visible surface, continues to PROCESSING, reporting `onScanPause` and `onScanStart` on the way. The listener therefore sees an ordinary restart, and the task says so.

There is a third case: `running` is true but `state` is STOPPED. That happens when `openCamera` failed earlier and `enterState` left the state unchanged. A single `updateState` then retries the open with the new ordering. That may succeed where the old one failed, or it may report `onScanResume` again exactly as the existing failure path does. Setting the same value twice returns early, so repeated calls do not restart the camera for nothing.

Falling back silently would make a wrong-lens situation hard to diagnose. After `getCameraInfo` fills the field in `openCamera`, I log a warning when a preference is set and the opened camera's facing differs from it. The warning names the chosen index and its facing. Nothing else about the open changes. Preview size, format, rotation and focus mode selection are still computed from the opened camera.

Callers that need to know which lens actually opened, for instance to label the UI, get a `getCameraFacing` accessor that returns `cameraInfo.facing`. Before a camera is open, that field holds its default zero, which reads as back-facing. That would be misleading, so the accessor throws the same "Camera is not yet available." RuntimeException that the torch methods throw when `camera` is null. The getter for the preference itself just returns the stored value.

I leave the focus matrices alone. `createFocusMatrix` and `getInverseFocusMatrix` already use `displayRotation`, which `getDisplayRotation` computes with the front-camera mirror compensation from `cameraInfo`. Whether focus areas also need the horizontal mirror flag for front cameras is a separate question that still has to be checked. It is not part of choosing the camera. The comments that describe camera choice do have to change: the "Tries the cameras in index order" comment in `openCamera` becomes false, and the class header should mention the preference.

None of the calls the fragment makes today change meaning. It never sets a preference, so it keeps index order and all its transitions. A test should pin down three things. First, with no preference the candidate order is 0..n-1. Second, with a back preference on a front-then-back device the order is [1, 0], and the front index stays as a fallback. Third, the setter rejects values like 2. A state-level test should check that changing the preference while PROCESSING produces `onScanStop` followed by `onScanPause` and `onScanStart`, and that changing it while stopped produces no callbacks.

@@ -7,7 +7,8 @@
  * reused buffer and goes to the listener on a new thread, which requeues the buffer when done.
  * Autofocus runs after start, periodically in auto and macro modes, and for caller-supplied areas
  * mapped into the camera's [-1000,1000] focus coordinates. setListener should precede startRunning
- * so the first transitions are reported.
+ * so the first transitions are reported. An optional preferred facing decides which camera is tried
+ * first; without one the cameras are tried in index order.
  */
 package com.lorlebex.meterreading;
 
@@ -81,6 +82,14 @@
 	 */
 	private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private int cameraId;
+	/** Value of preferredFacing meaning that cameras are tried in plain index order. */
+	static final int NO_FACING_PREFERENCE = -1;
+	/**
+	 * Camera.CameraInfo facing that openCamera tries first, or NO_FACING_PREFERENCE. Cameras with
+	 * another facing remain as a fallback, so a device lacking the preferred facing still opens a
+	 * camera. Written under stateLock.
+	 */
+	private int preferredFacing = NO_FACING_PREFERENCE;
 	/**
 	 * Cached parameters. openCamera, a successful autofocus, focus-area changes and the torch
 	 * methods overwrite it. onPreviewFrame and isFocusAdjustable read it, so they need openCamera
@@ -243,6 +252,40 @@
 
 	public double getZoom() {
 		return zoom;
+	}
+
+	/**
+	 * Chooses which camera facing openCamera tries first: Camera.CameraInfo.CAMERA_FACING_BACK,
+	 * CAMERA_FACING_FRONT or NO_FACING_PREFERENCE. While running, an open camera is released and the
+	 * state machine is driven back up, so the listener sees onScanStop followed by the usual
+	 * transitions; a camera that previously failed to open is retried.
+	 */
+	public void setPreferredCameraFacing(int facing) {
+		if (facing != NO_FACING_PREFERENCE && facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + facing);
+		}
+		synchronized (stateLock) {
+			if (facing == preferredFacing) {
+				return;
+			}
+			preferredFacing = facing;
+			if (!running) {
+				// The next startRunning opens the camera with the new preference.
+				return;
+			}
+			if (state != CameraState.STOPPED) {
+				// Same cycle as stopRunning followed by startRunning: down to STOPPED, releasing
+				// the camera, then back up with a camera chosen by the new preference.
+				running = false;
+				updateState();
+				running = true;
+			}
+			updateState();
+		}
+	}
+
+	public int getPreferredCameraFacing() {
+		return preferredFacing;
 	}
 
 	/**
@@ -472,10 +515,11 @@
 	private boolean openCamera() {
 		Logger.logInfo(TAG, "Connecting to camera");
 
-		// Tries the cameras in index order and keeps the first one that opens.
+		// Tries the cameras with the preferred facing first, then the others, each group in index
+		// order, and keeps the first one that opens. Without a preference this is plain index order.
 		synchronized (this) {
 			boolean isOpen = false;
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			for (int i : orderCameraCandidates(Camera.getNumberOfCameras())) {
 				Logger.logInfo(TAG, "Trying to open camera with new open(" + i + ")");
 				try {
 					camera = Camera.open(i);
@@ -525,6 +569,9 @@
 		// CameraInfo must be loaded before getDisplayRotation, which reads its facing and sensor
 		// orientation.
 		Camera.getCameraInfo(cameraId, cameraInfo);
+		if (preferredFacing != NO_FACING_PREFERENCE && cameraInfo.facing != preferredFacing) {
+			Log.w(TAG, "No camera with facing " + preferredFacing + " could be opened, using camera #" + cameraId + " with facing " + cameraInfo.facing);
+		}
 		displayRotation = getDisplayRotation();
 		parameters.setRotation(displayRotation);
 		camera.setDisplayOrientation(displayRotation);
@@ -560,6 +607,36 @@
 		camera.setPreviewCallbackWithBuffer(this);
 
 		return true;
+	}
+
+	/**
+	 * Orders the camera indices for openCamera: those whose facing matches preferredFacing first,
+	 * then all others, keeping index order inside each group. A camera whose info cannot be read
+	 * counts as not matching.
+	 */
+	private List<Integer> orderCameraCandidates(int numberOfCameras) {
+		List<Integer> preferred = new ArrayList<>();
+		List<Integer> others = new ArrayList<>();
+		// A local info object, so the cameraInfo field keeps describing the opened camera only.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < numberOfCameras; i++) {
+			boolean matches = false;
+			if (preferredFacing != NO_FACING_PREFERENCE) {
+				try {
+					Camera.getCameraInfo(i, info);
+					matches = info.facing == preferredFacing;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not read info of camera #" + i + ": " + e.getLocalizedMessage());
+				}
+			}
+			if (matches) {
+				preferred.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		preferred.addAll(others);
+		return preferred;
 	}
 
 	@Nullable
@@ -708,6 +785,17 @@
 				camera = null;
 			}
 		}
+	}
+
+	/**
+	 * Facing of the opened camera, as Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 * It may differ from the preferred facing when no camera with that facing could be opened.
+	 */
+	public int getCameraFacing() {
+		if (camera == null) {
+			throw new RuntimeException("Camera is not yet available.");
+		}
+		return cameraInfo.facing;
 	}
 
 	public int getDisplayRotation() {
